The test helpers that open the n-th tab and confirm a picker each choose an item by position through hand-written scanning, one of them with a counter hidden inside a condition. Make that selection easy to read in both, so test authors can trust it, with identical behaviour.

Both `tab` and `pick` answer the same question: out of a list, keep the things of one kind and take the one at a given position. `tab` does it by copying matching fragments one at a time into `tabs`. `pick` does it by walking `found` with a `texts` counter whose increment sits at the end of a three-part condition, so the position only advances when the first two parts hold. That is correct, but a reader has to work through the short-circuiting to see it, and reordering the condition would quietly select another view.

I express both as a filter followed by an index, using `removeIf`. In `tab` the fragment list is copied first, because the list returned by the fragment manager is not mine to modify. In `pick` the list is the fresh `ArrayList` handed to `views`, so I can narrow it in place once the wheel is set. A shared filtering helper is the other option, but it would take more lines than the two calls it replaces. Folding the two loops of `pick` into one is worse: the confirm text may come before the `NumberPicker` in the tree, and would then be tapped before the value is set.

Take a picker whose views include a cancel text, a confirm text, then a `NumberPicker` with its own inner text. Today the counter reaches 2 at confirm and taps it. Afterwards the list narrows to cancel and confirm, and index 1 is confirm again. For fragments of classes A, B, A with index 1, both forms give the third fragment.

The edges have to hold too. With fewer than two eligible texts nothing is tapped today, so I guard on the size instead of letting `get(1)` throw. An index beyond the matching tabs still fails in `tabs.get(index)`. Tests already use calls such as `pick(2)` and `pick(75)`, and those signatures stay as they are; these tests should pin the behaviour without new cases.

@@ -45,12 +45,8 @@
 
     /** The list of the index-th tab fragment of the given class. */
     protected static RecyclerView tab(FragmentActivity a, Class<?> cls, int index, int listId) {
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                tabs.add(f);
-            }
-        }
+        List<Fragment> tabs = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        tabs.removeIf(f -> !cls.isInstance(f));
         return tabs.get(index).getView().findViewById(listId);
     }
 
@@ -73,18 +69,15 @@
     /** Picks the option at index in the open picker and confirms (the second text of its bar). */
     protected static void pick(int index) throws Exception {
         List<View> found = views(latestDialog().getWindow().getDecorView(), new ArrayList<>());
-        int texts = 0;
         for (View v : found) {
             if (v instanceof NumberPicker) {
                 ((NumberPicker) v).setValue(index);
                 break;
             }
         }
-        for (View v : found) {
-            if (v instanceof TextView && !(v.getParent() instanceof NumberPicker) && ++texts == 2) {
-                tap(v);
-                break;
-            }
+        found.removeIf(v -> !(v instanceof TextView) || v.getParent() instanceof NumberPicker);
+        if (found.size() > 1) {
+            tap(found.get(1));
         }
     }
 
